Paying a bill can go wrong quietly when the payment request cannot be fully built.

- For a plain payment, a JSON error is swallowed and the half-built request is sent anyway.
- For a quick payment, the same error just stops, with no message. The PIN sheet has already closed, so the user sees nothing happen.
- If the quick-pay data is missing while optional parameters are expected, the app crashes.
- Either path will send a payment that has no total amount or no debit account.

An incomplete payment request should never reach the server. The user should be told plainly that nothing was sent, so they can safely try again.

The fragment has two request builders. `submitPayBill` handles the quick-pay cases (exception types "2" and "1"), and `submitBillPayment` handles type "0". Both copy labelled bill rows into a `payment` object, nest it under `inputParam`, and wrap that in the `response` envelope. They then hand the envelope to `sendPayBillRequest`. The two builders behave differently when something goes wrong, and neither behaves well.

In `submitBillPayment` the catch block for `JSONException` is empty. The call to `sendPayBillRequest` sits right after it. So if any `put` throws, the method sends whatever had reached `billRequest.response` at that point. That could be an envelope without `inputParam`, or one whose payment lacks the later fields. This is a money-moving request, so a half-built body going out is the worst outcome here.

`submitPayBill` does return in its catch, so it never sends a broken body. But it returns silently. By the time it runs, the PIN handler has already dismissed `confirmSheet`. The user typed a valid PIN, the sheet vanished, and then nothing else happens: no progress dialog, no snackbar. They cannot tell whether a payment went through.

There is also a crash in `submitPayBill`. The optional-parameter loop calls `quickPayJson.get(...)` for every entry of `optionalParams`. `quickPayJson` stays null whenever the "QuickPayJSONObject" argument is missing or malformed; the `quickPayJson` field doc says this outright. In that case the loop throws a `NullPointerException`, which the `JSONException` catch does not stop, and the app crashes mid-payment. The loop also dereferences `optionalParams` directly, and that list is null when the bundle lacks "actualOptionalParamList".

The last gap is about content, not exceptions. Both builders copy only the rows whose labels they recognise. If there is no "Total Amount" row or no "From Account" row, the payment simply lacks `TotalAmt` or `DebitAcNo`, and it is sent anyway. The same thing happens when the row's value is null, because the JSON put then drops the key. A payment with no amount or no source account cannot be what the user confirmed, so it should be caught on the device.

Here is a concrete case. Take type "0" with rows "Biller Name", "Bill Amount" and "Total Amount" = "150.00", but no "From Account". Today `submitBillPayment` sends a payment with `TotalAmt` "150.00" and no `DebitAcNo`. After the change, no request is sent and the user sees a snackbar saying the payment could not be prepared and no payment was made.

A second case is type "1" with one optional parameter and a missing quick-pay argument. Today `quickPayJson.get(...)` on a null reference crashes the app. After the change, the loop sees `quickPayJson == null`, shows the same snackbar, and returns.

I want one consistent rule for both builders: send only a request that was built completely, and otherwise tell the user and send nothing. I am adding a small private `showPaymentBuildError` that shows a snackbar through `AppUtils.showSnackbar(rootView, getContext(), ...)`, the same call `onErrorResponse` uses. I am also adding a static `hasRequiredPaymentFields` that checks `TotalAmt` and `DebitAcNo` are present and non-empty, using `optString` and `TextUtils.isEmpty`. `TextUtils` is already imported. `submitPayBill` is static, so it reaches both helpers through its `fragment` argument, and a private member is accessible from a static method of the same class.

In the optional-parameter loop, I check up front that `quickPayJson` exists and `has` the tag name. I do this instead of letting `get` throw and relying on the catch. The explicit check covers the null case the catch can never cover, and it makes the intent readable. A present key that holds a JSON null is still copied as before, since `has` is true and `get` returns the null sentinel rather than throwing. I keep the catch for other JSON failures, but it now reports as well as returns. For a null `optionalParams` I skip the loop. Without that list there is no known optional parameter to copy, so the request is complete as far as this screen knows.

I considered simply adding `return` to `submitBillPayment`'s catch to match `submitPayBill`. That would stop the half-built send but keep the silent dead end. I also considered merging the two builders, since their row mapping overlaps heavily. That would be a refactor touching the wire format's field order and set, and it is not needed to close these gaps. Validating only `TotalAmt` and `DebitAcNo` is deliberate. They are the two fields without which no bank could debit anything. `BillAmt`, `CCF` and `DebitNar1` may legitimately be absent for some billers, and I do not want to block those payments.

A null `billDetailsList` would also crash both loops. With no rows there is nothing to pay, so each builder now reports the same error before building anything. Every failure path returns before `sendPayBillRequest`. That means no progress dialog is opened, so there is none left to dismiss. The fields sent in a successful request, and their names, values and nesting, are unchanged, so the server sees exactly what it sees today whenever the request is complete.

Several comments become false and need rewording:
- The file header says both builders hand over "the finished JSON". It should now say they send only a complete request.
- The `quickPayJson` field doc and the onCreate note say a missing object just means no optional parameters get copied.
- The `submitPayBill` doc says only that a JSONException returns early.
- The old comment above the loop says an absent tag name throws and ends the method.

I am rewriting all of these to describe the new behaviour.

Tests should pin down several cases:
- For each builder, a bill list missing "From Account" or "Total Amount" produces no call to `sendPayBillRequest` and one snackbar.
- A type "1" payment with a non-empty `optionalParams` and a null `quickPayJson` no longer throws, and sends nothing.
- A tag name absent from `quickPayJson` behaves the same way.
- A complete set of rows still yields the same envelope as before, including `QuickPay` "0" from `submitBillPayment` and the chosen `quickPay` from `submitPayBill`.

@@ -3,8 +3,10 @@
  * from billExceptionType and billExceptionSubType, either a confirmation sheet followed by a PIN
  * sheet or the PIN sheet alone. A valid PIN leads to one of two request builders. submitPayBill
  * sends quick-pay and optional-parameter fields, and submitBillPayment sends a plain payment. Both
- * hand the finished JSON to sendPayBillRequest, which shows a progress dialog and sends it through
- * ApiClient with this fragment as both listeners. onResponse and onErrorResponse then close that
+ * hand the JSON to sendPayBillRequest only when it was built completely, with an amount and a debit
+ * account; otherwise nothing is sent and a snackbar says so. sendPayBillRequest shows a progress
+ * dialog and sends the request through ApiClient with this fragment as both listeners.
+ * onResponse and onErrorResponse then close that
  * dialog. On success the bill rows, plus a reference ID and a time, go to a success screen; on
  * failure a snackbar is shown. The fields filled in onCreate are the state that all these steps
  * share.
@@ -97,7 +99,8 @@
     public PinEntryEditText pinEntry;
     /**
      * Parsed from the "QuickPayJSONObject" argument; it stays null if that argument is missing or
-     * does not parse.
+     * does not parse. While it is null, submitPayBill refuses to send a payment that needs
+     * optional parameters and tells the user instead.
      */
     public JSONObject quickPayJson;
     /**
@@ -132,8 +135,9 @@
     /**
      * Builds the quick-pay request from the fragment's fields and sends it. Bill rows are mapped
      * to payment fields by key, so a row ("Total Amount", "150.00") becomes TotalAmt "150.00". If
-     * a key repeats, the later row wins because put replaces. Any JSONException returns before
-     * anything is sent.
+     * a key repeats, the later row wins because put replaces. If the request cannot be built
+     * completely (a JSONException, missing quick-pay data for an optional parameter, or no amount
+     * or debit account), nothing is sent and the user is told that no payment was made.
      */
     public static void submitPayBill(BillDetailsFragment fragment, String tpin) {
         Context context = fragment.getActivity();
@@ -147,6 +151,11 @@
         JSONObject quickPayJson = fragment.quickPayJson;
         ArrayList<KDCCParametersModel> optionalParams = fragment.optionalParams;
         String quickPay = fragment.quickPay;
+        // Without bill rows there is no amount or account to pay from, so nothing is built.
+        if (billDetailsList == null) {
+            fragment.showPaymentBuildError();
+            return;
+        }
         billRequest.inputParam = new JSONObject();
         try {
             billRequest.payment = new JSONObject();
@@ -179,11 +188,18 @@
                 }
 
             }
-            // quickPayJson must be non-null whenever optionalParams has entries. A tag name that
-            // is absent from quickPayJson throws JSONException, which ends the method with no
-            // request sent.
-            for (int i = 0; i < optionalParams.size(); i++) {
-                billRequest.payment.put(optionalParams.get(i).getTagName(), quickPayJson.get(optionalParams.get(i).getTagName()));
+            // Optional parameters are copied from quickPayJson by tag name. If one is expected but
+            // quickPayJson is missing, or the tag name is absent from it, the request would be
+            // incomplete, so the user is told and nothing is sent.
+            if (optionalParams != null) {
+                for (int i = 0; i < optionalParams.size(); i++) {
+                    String tagName = optionalParams.get(i).getTagName();
+                    if (quickPayJson == null || !quickPayJson.has(tagName)) {
+                        fragment.showPaymentBuildError();
+                        return;
+                    }
+                    billRequest.payment.put(tagName, quickPayJson.get(tagName));
+                }
             }
             billRequest.payment.put("BlrId", blrId);
             // This carries the "0" or "1" that showPinDialog chose for this exception type.
@@ -216,10 +232,17 @@
 
 
         } catch (JSONException e) {
+            // Building stopped part-way, so the request is never sent; the user is told instead
+            // of being left with a closed PIN sheet and no feedback.
+            e.printStackTrace();
+            fragment.showPaymentBuildError();
             return;
         }
-        // This runs outside the try, but a JSONException returns early, so no request is sent when
-        // building stopped early.
+        // A payment without an amount or a debit account is never sent.
+        if (!hasRequiredPaymentFields(billRequest.payment)) {
+            fragment.showPaymentBuildError();
+            return;
+        }
         fragment.sendPayBillRequest(context, billRequest.response, fragment.getString(R.string.please_wait), "PayBill");
     }
 
@@ -248,7 +271,7 @@
             String strQuickPayJson = bundle.getString("QuickPayJSONObject");
 
             // A malformed string is only logged, so quickPayJson stays null and submitPayBill
-            // cannot copy any optional parameters.
+            // refuses to send a payment that needs optional parameters.
             if (strQuickPayJson != null) {
                 try {
                     quickPayJson = new JSONObject(strQuickPayJson);
@@ -541,7 +564,11 @@
     private void submitBillPayment(String tpin) {
         // Builds a plain payment. Unlike submitPayBill, it also maps "Consumer Name" to custName
         // and "Customer Mobile number" to MobNo, copies no optional parameters and fixes QuickPay
-        // at "0".
+        // at "0". Like submitPayBill, it sends only a completely built request.
+        if (billDetailsList == null) {
+            showPaymentBuildError();
+            return;
+        }
         Context context = getActivity();
         BillRequest billRequest = new BillRequest(getActivity(), BaseRequest.SubAction.PayBillService, BaseRequest.Action.PayBill);
         billRequest.inputParam = new JSONObject();
@@ -603,8 +630,33 @@
             billRequest.response.put("deviceID", DeviceIdProvider.getDeviceId(BillRequest.appContext));
             billRequest.response.put("mobileNo", SessionStore.getInstance().getValue("FKDC"));
         } catch (JSONException e) {
+            // A request that stopped building part-way is never sent.
+            e.printStackTrace();
+            showPaymentBuildError();
+            return;
+        }
+        // A payment without an amount or a debit account is never sent.
+        if (!hasRequiredPaymentFields(billRequest.payment)) {
+            showPaymentBuildError();
+            return;
         }
         sendPayBillRequest(context, billRequest.response, getString(R.string.please_wait), "PayBill");
+    }
+
+    /**
+     * A payment can only be sent when it names an amount and an account to debit. Both come from
+     * the "Total Amount" and "From Account" rows; a missing row or a null value leaves the key out.
+     */
+    static boolean hasRequiredPaymentFields(JSONObject payment) {
+        return payment != null
+                && !TextUtils.isEmpty(payment.optString("TotalAmt"))
+                && !TextUtils.isEmpty(payment.optString("DebitAcNo"));
+    }
+
+    // Tells the user that the payment could not be prepared. Nothing has been sent, so the user
+    // can safely try again.
+    private void showPaymentBuildError() {
+        AppUtils.showSnackbar(rootView, getContext(), "Unable to prepare the payment request. No payment was made.");
     }
 
     /**
